The parser turns the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;) into characters in text and attribute values. Numeric character references such as "&#233;", "&#x41;" or "&#38;" stay in the parsed values as literal text. Many XML producers write non-ASCII and reserved characters this way, so callers get values that do not match what the document means. Both decimal and hexadecimal references should be decoded wherever named entities already are. Escaped references like "&amp;#65;" must still come out as "&#65;", and malformed references must be kept as written. CDATA stays untouched.

Today decodeEntities works as a chain of split and join passes over a TokenList. It splits on "&lt;" and joins with "<", then does the same for "&gt;", "&quot;" and "&apos;". The last pass splits on "&amp;" and the final join puts "&" back. Only those five exact strings are recognised. Anything else that starts with "&" survives unchanged. A character reference like "&#60;" or "&#x3C;" contains none of the five strings, so it comes through literally. A text node written as "x &#60; y" is stored as "x &#60; y", and an attribute value of "&#x41;" is stored as "&#x41;". Chardata between tags and attribute values both go through this method, so both have the gap. CDATA goes through parseCData and is deliberately stored as written, and that should not change.

The obvious repair the existing code suggests is one more split and join pass. That does not fit: a numeric reference is a family of strings, not one fixed token to split on. Apart from that, the chain only stays correct because "&amp;" comes last and only "&" can start a new entity. A numeric pass cannot be placed safely. Put it before "&amp;", and "&#38;amp;" first becomes "&amp;" and is then turned into "&", although the author meant the five characters "&amp;". Put it after "&amp;", and "&amp;#65;", the escaped spelling of the literal text "&#65;", becomes "A". Every position rescans text that an earlier pass produced. That is exactly what must not happen.

So I want one scan from left to right in which the output of a reference is never looked at again. The scan finds the next "&" and copies everything before it. It then looks for the next ";" after it and treats the characters in between as the reference name. If the name is known, the replacement goes into the output and the scan resumes after the ";". If it is not known, only the "&" is copied and the scan resumes at the next character. Resuming right after the "&" matters. In "a & b &lt; c" the first "&" finds the ";" of "&lt;" and gets the name " b &lt". That name is rejected, so the scan moves on one character and still decodes "&lt;" correctly.

For the named entities this gives the same results as the current chain. In the chain a replacement can never form a new entity except through "&". That case is handled by running the "&amp;" pass last. The single scan gets the same effect because it never rescans. "&amp;lt;" still becomes "&lt;", as the existing comment on decodeEntities promises. Unknown names such as "&nbsp;" are kept literally, as they are now. The comment on the method has to be rewritten anyway, because it describes the pass order, which no longer exists. The new comment states the same guarantee in terms of the single pass.

If no ";" follows an "&", no later "&" can have one either. In that case the rest of the input is copied in one go and the loop stops. This also stops a string full of bare ampersands from searching for a ";" again and again to the end.

Name resolution goes into a small helper that returns the replacement text, or null when the name is not a reference. It checks the five names first. Then "#x" followed by digits is taken as hexadecimal, and "#" followed by digits as decimal. I accept only a lowercase "x", as the XML grammar does. "&#X41;" is therefore not a reference: its digits part "X41" is rejected and it stays literal. That is the conservative choice for a non-validating parser.

The digits are converted by a second helper that walks them itself instead of calling Integer.parseInt. parseInt would accept a sign, so "&#-5;" or "&#+65;" would quietly decode. Character.digit would accept digits from other scripts. The helper accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' in hex mode. An empty digit string, as in "&#;" or "&#x;", gives null. The helper accumulates the value and gives up as soon as it passes Character.MAX_CODE_POINT. Because of that check it cannot overflow: the largest intermediate value is about sixteen times 0x10FFFF, which fits easily in an int. A reference like "&#99999999999;" is therefore kept as written and does not wrap around to some unrelated character.

A value inside the range is still rejected if it is zero or falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate is not a character, and Character.toChars would produce half a pair. Anything else becomes new String( Character.toChars( codePoint ) ). For code points beyond the Basic Multilingual Plane, such as "&#x1F600;", that yields the two-char surrogate pair. Callers then get a proper Java string, and the replacement can be longer than one char, which the append-based output handles naturally.

Two concrete cases show the change. For the text node "x &#60; y &amp;#60; z" the present lines give "x &#60; y &#60; z", because only the "&amp;" pass does anything. The new lines give "x < y &#60; z". The real reference is decoded and the escaped one comes out as the literal text it spells. For the attribute value "&#x41;&amp;B" the present lines store "&#x41;&B", and the new lines store "A&B".

Only decodeEntities itself needs new logic. Its two kinds of caller keep calling it as before, chardata in parseContent and attribute values in parseAttributes, and pick up the new behaviour for free. parseCData does not call it, so a literal "&#65;" inside CDATA still stays those five characters. I will say so in its comment, so nobody later "fixes" it to decode. I also want the header comment at the top of the class to mention what decoding happens to text and attribute values, since it describes what the parser produces. The comment on the whole-rest-of-document chardata branch and the attribute loop will each get a short note that references are decoded there. Someone reading those call sites then does not have to open decodeEntities to know.

The new method no longer uses TokenList. That is fine: TokenList is still used by stripProlog, removeWhitespace and normalizeSpaces, and those are not part of this task. I use StringBuffer for the output, which matches the older style of the file with its raw Hashtable. The helpers are package-private like the other methods, so a test in the same package can call them directly if that helps.

Callers will notice one thing. Documents that contain numeric references now give decoded characters where they used to give the raw "&#...;" text. For the named entities and for every string without a well-formed numeric reference, the results are unchanged. PresetUpdater parses real preset data, so any value there that happens to contain character references will now read as intended.

A test should pin down the following: decimal and hexadecimal references in a text node and in an attribute value, and a supplementary character turning into a surrogate pair. It should also check that "&amp;#65;" and "&amp;lt;" stay "&#65;" and "&lt;", and that "&#X41;", "&#;", "&#-5;", "&#xD800;", a huge number and a trailing "&#65" with no ";" are all kept literally. A CDATA section containing "&#65;" must come back unchanged.

@@ -5,7 +5,9 @@
  * CDATA handlers. parseElement recurses into parseContent with a fresh ParseState whose tagName is
  * the closing tag to stop at, then takes back that child's leftover text. nodeCount and
  * elementRegistry are static and are also written by XmlElement.createElement, so every parse in
- * the program shares them.
+ * the program shares them. Text and attribute values go through decodeEntities, which turns the five
+ * predefined entities and decimal or hexadecimal character references into characters in a single
+ * pass; CDATA sections are kept exactly as written.
  */
 package com.solreto.xml;
 
@@ -97,7 +99,8 @@
 				// index.
 				state.contents.insert( XmlElement.createChardata(), count );
 
-				// entire rest of document
+				// entire rest of document; both branches decode entities and character references,
+				// so "A&#66;C" is stored as "ABC".
 
 				if (pos == -1)
 				{
@@ -226,7 +229,8 @@
 	ParseState parseCData( ParseState state )
 	{
 		int    pos     = state.remaining.indexOf("]]>");
-		// Offset 9 skips "<![CDATA["; the value is stored as chardata without entity decoding.
+		// Offset 9 skips "<![CDATA["; the value is stored as chardata without entity decoding,
+		// so a "&#65;" inside CDATA stays as those five characters.
 		String value   = safeSubstring( state.remaining, 9, pos );
 		int    count   = state.contents.size();
 
@@ -277,6 +281,7 @@
 			pos3 = input.indexOf( delim, start+1 );
 			String value = input.substring( start+1, pos3 );
 
+			// Values get the same decoding as text, so title='&#x41;&amp;B' maps to "A&B".
 			hashtable.put( removeWhitespace( input.substring( 0, pos1 )), decodeEntities( value));
 
 			input = input.substring( pos3+1, input.length() );
@@ -352,19 +357,120 @@
 	}
 
 	/**
-	 * "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * Decodes the five predefined entities and numeric character references in one pass from left
+	 * to right. Text produced by a reference is never looked at again, so "&amp;lt;" becomes
+	 * "&lt;" and "&amp;#65;" becomes "&#65;", not "<" or "A". "&#65;" and "&#x41;" both become
+	 * "A", and a reference past the Basic Multilingual Plane such as "&#x1F600;" becomes a
+	 * surrogate pair. Anything that is not a well-formed reference, such as "&nbsp;", "&#;",
+	 * "&#-5;" or an "&" with no ";" after it, is kept as written.
 	 */
 	String decodeEntities( String input )
 	{
-		TokenList temp = new TokenList();
-
-		// Each pass splits on one entity and joins with its character.
-		temp.split( input, "&lt;"   );
-		temp.split( temp.join( "<" ), "&gt;"   );
-		temp.split( temp.join(  ">"  ), "&quot;" );
-		temp.split( temp.join(  "\"" ), "&apos;" );
-		temp.split( temp.join(  "'"  ), "&amp;"  );
-
-		return temp.join("&");
+		StringBuffer output = new StringBuffer( input.length() );
+		int          i      = 0;
+
+		while ( i < input.length() )
+		{
+			int amp = input.indexOf( "&", i );
+
+			if ( amp == -1 )
+			{
+				output.append( input.substring( i ) );
+				break;
+			}
+
+			output.append( input.substring( i, amp ) );
+
+			int semi = input.indexOf( ";", amp + 1 );
+
+			if ( semi == -1 )
+			{
+				// No reference can be complete from here on, so the rest is kept as is.
+				output.append( input.substring( amp ) );
+				break;
+			}
+
+			String replacement = decodeReference( input.substring( amp + 1, semi ) );
+
+			if ( replacement != null )
+			{
+				output.append( replacement );
+				i = semi + 1;
+			}
+			else
+			{
+				// Not a reference: keep the "&" and look for the next one right after it, so
+				// "a & b &lt; c" still decodes the "&lt;".
+				output.append( "&" );
+				i = amp + 1;
+			}
+		}
+
+		return output.toString();
+	}
+
+	/**
+	 * Returns the text for the reference name found between "&" and ";", or null if the name is
+	 * neither a predefined entity nor a well-formed character reference. Only a lowercase "x"
+	 * marks a hexadecimal reference.
+	 */
+	String decodeReference( String name )
+	{
+		if ( name.equals( "lt" ) )
+			return "<";
+		if ( name.equals( "gt" ) )
+			return ">";
+		if ( name.equals( "quot" ) )
+			return "\"";
+		if ( name.equals( "apos" ) )
+			return "'";
+		if ( name.equals( "amp" ) )
+			return "&";
+
+		if ( name.startsWith( "#x" ) )
+			return decodeCodePoint( name.substring( 2 ), 16 );
+		if ( name.startsWith( "#" ) )
+			return decodeCodePoint( name.substring( 1 ), 10 );
+
+		return null;
+	}
+
+	/**
+	 * Turns the digits of a character reference into the character they name, or returns null if
+	 * the digits are empty, contain anything but digits of the radix, or name no character.
+	 */
+	String decodeCodePoint( String digits, int radix )
+	{
+		if ( digits.length() == 0 )
+			return null;
+
+		int codePoint = 0;
+
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			char c = digits.charAt( i );
+			int  digit;
+
+			if ( c >= '0' && c <= '9' )
+				digit = c - '0';
+			else if ( radix == 16 && c >= 'a' && c <= 'f' )
+				digit = c - 'a' + 10;
+			else if ( radix == 16 && c >= 'A' && c <= 'F' )
+				digit = c - 'A' + 10;
+			else
+				return null;
+
+			codePoint = codePoint * radix + digit;
+
+			// Gives up before the value can overflow; anything this large names no character.
+			if ( codePoint > Character.MAX_CODE_POINT )
+				return null;
+		}
+
+		// Zero and lone surrogates are not characters on their own.
+		if ( codePoint == 0 || ( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE ) )
+			return null;
+
+		return new String( Character.toChars( codePoint ) );
 	}
 }
